A serialisation context built by PicoSerialisationContextBuilder only finds a serialiser when the caller passes its exact runtime class. Code that knows a serialiser only through an abstract base class or a serialiser sub-interface gets an IllegalArgumentException, even when exactly one registered serialiser fits. Callers are forced to depend on concrete implementation classes. Lookups by such a supertype should return the one matching serialiser. When several serialisers share the supertype, the lookup should fail with a message that says so. Exact-class lookups must keep behaving as they do today.

Today the context keeps a single map, `serialiserClasses`, keyed by `s.getClass()` for every serialiser the container hands over. `getInstance` does a plain `get(clazz)` on that map and throws "No serialiser registered for " plus the class name when the result is null. The key is always a concrete runtime class, so a lookup by any abstract class or interface misses, even when the context holds exactly one serialiser of that type. The header comment states this limitation outright. The signature of `getInstance` accepts `Class<? extends Serialiser<V>>`, so an interface such as a hypothetical `CommandSerialiser extends Serialiser<Command>` is a legal argument. The call compiles but can never succeed.

I want a second lookup path that runs only when the exact lookup misses. Keeping the exact map first and unchanged is what guarantees that every call which works today still returns the same instance. One case matters here. Suppose both an `AbstractFoo` subclass and `AbstractFoo` itself are somehow registered as concrete classes, and the caller asks for the registered class. The exact entry wins and the caller gets what it gets now.

One option is to scan all values with `isAssignableFrom` on each miss. That is simple, but it repeats reflection on every failed exact lookup and makes ambiguity a runtime discovery each time. The contexts are immutable once built, because `build` snapshots the container into a new object. I will therefore compute the supertype index once in the constructor. `serialiserSupertypes` maps each relevant supertype to the list of serialisers under it. A lookup is then one more map access, and a list longer than one means ambiguity.

The index is built from `serialiserClasses.values()` rather than from the raw `serialisers` list. Two instances of the same class already collapse to the later one, and the replaced instance should not turn up as a phantom second candidate. That would make a supertype lookup ambiguous when the exact lookup is not.

Deciding which supertypes to index needs care. I walk the whole hierarchy breadth-first, covering superclasses and every interface at every level, with a visited set because interfaces can be reached along several paths. I keep only types that are assignable to `Serialiser`, which drops `Object`, `Comparable` and the like. I skip the class itself, since the exact map already covers it, and I skip `Serialiser` itself. Indexing `Serialiser` would make a raw `Serialiser.class` lookup succeed whenever there is one serialiser and fail as ambiguous otherwise. That is noise rather than a useful contract, so it keeps falling through to the "No serialiser registered" message. Anonymous or lambda-based serialisers produce synthetic classes whose interfaces are walked the same way, so they become reachable through their sub-interface.

Ambiguity gets its own IllegalArgumentException: "Several serialisers registered for " plus the class name and the candidate list. It stays the same exception type as the miss case, so existing `catch` sites behave the same. The message distinguishes "nothing fits" from "too much fits", which matters when debugging a context. The candidates print through their own `toString`, as the context's `toString` already does for all values. Their order follows iteration of the `HashMap` values and is not meant to be stable.

Here is a worked example. Suppose the context holds `JsonPointSerialiser` and `JsonLineSerialiser`, both extending `AbstractJsonSerialiser`, plus `CommandSerialiserImpl`, which implements a `CommandSerialiser` interface extending `Serialiser`. Today, `getInstance(CommandSerialiserImpl.class)` returns the instance, while `getInstance(CommandSerialiser.class)` throws "No serialiser registered for ...CommandSerialiser". With the new lines, the first call still hits the exact map and returns the same instance. The second call misses the exact map, finds a one-element list under `CommandSerialiser` and returns `CommandSerialiserImpl`. `getInstance(AbstractJsonSerialiser.class)` misses today with the "No serialiser" message. With the new lines it finds two candidates and throws "Several serialisers registered for ...AbstractJsonSerialiser: [...]".

The unchecked cast needs a small restructuring. The `@SuppressWarnings` annotation sits on a local declaration, so I resolve the serialiser into a `Serialiser<?>` first and cast at the end. The cast is still sound in both paths. An exact hit is keyed by its own class, and a supertype hit was indexed because the instance is an instance of `clazz`, which the signature bounds to `Serialiser<V>`. I update the cast comment to say that instead of referring only to keys. `serialisers()` and `toString` keep reading `serialiserClasses`, so the exposed collection and text stay exactly as they are. The new map is private and never escapes.

Other things have to follow. The file header comment currently says a superclass or interface finds nothing, which becomes false, so I rewrite it to describe exact and supertype resolution and the ambiguity failure. The `build` javadoc should say what the returned context resolves. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`. I avoid `computeIfAbsent` and lambdas and keep the explicit get-then-put style, because the module's language level is probably conservative, given how plain the rest of the code is. The caller that adds a data-types object and a serialiser and then builds is unaffected. Any non-serialiser it adds never reaches the context, because `build` still filters by `Serialiser`.

A test should pin down several things. An exact-class lookup returns the same instance as before. A lookup by a sub-interface with one implementation succeeds. A lookup by a shared abstract base throws IllegalArgumentException with the "Several serialisers" text. `Serialiser.class` and an unrelated interface still give the "No serialiser registered" message. An exact class that is also a supertype of another registered serialiser resolves to itself rather than being called ambiguous. Finally, two instances of one class plus a supertype lookup yield the later instance, not an ambiguity error.

@@ -1,8 +1,10 @@
 /*
  * Collects objects in a caching, constructor-injecting PicoContainer. On build, it copies each
- * component that implements Serialiser into a map keyed by that instance's exact runtime class.
- * Callers add instances and then call build. A lookup must pass that exact concrete class; a
- * superclass or an interface finds nothing and throws IllegalArgumentException.
+ * component that implements Serialiser into a map keyed by that instance's exact runtime class,
+ * and indexes each one under every superclass and interface it has that is itself a subtype of
+ * Serialiser, other than Serialiser. Callers add instances and then call build. A lookup by an
+ * exact concrete class returns that serialiser; a lookup by a supertype returns the single
+ * serialiser under it, and throws IllegalArgumentException if none or several share it.
  */
 package com.dortaria.diffusion.io.serialisation.impl;
 
@@ -12,11 +14,16 @@
 import org.picocontainer.PicoBuilder;
 import org.picocontainer.PicoCompositionException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A builder for serialisation contexts, backed by its own pico container.
@@ -48,7 +55,7 @@
     }
 
     /**
-     * @return the context.
+     * @return the context, resolving serialisers by exact class or by a supertype unique among them.
      * @throws PicoCompositionException from the container
      */
     public SerialisationContext build() throws PicoCompositionException {
@@ -60,6 +67,7 @@
     private static final class SerialisationContextImpl implements SerialisationContext {
 
         private final Map<Class<?>, Serialiser<?>> serialiserClasses;
+        private final Map<Class<?>, List<Serialiser<?>>> serialiserSupertypes;
 
         SerialisationContextImpl(List<Serialiser> serialisers) {
             this.serialiserClasses = new HashMap<>(serialisers.size());
@@ -68,16 +76,38 @@
                 // container's list replaces the earlier.
                 serialiserClasses.put(s.getClass(), s);
             }
+            // Index only after duplicates are resolved, so a replaced instance is not a candidate.
+            this.serialiserSupertypes = new HashMap<>();
+            for (Serialiser<?> s: serialiserClasses.values()) {
+                for (Class<?> type: serialiserSupertypesOf(s.getClass())) {
+                    List<Serialiser<?>> candidates = serialiserSupertypes.get(type);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                        serialiserSupertypes.put(type, candidates);
+                    }
+                    candidates.add(s);
+                }
+            }
         }
 
         @Override
         public <V> Serialiser<V> getInstance(Class<? extends Serialiser<V>> clazz) {
-            // The cast holds because each key is the stored serialiser's own class.
+            // An exact class always wins over a supertype match.
+            Serialiser<?> found = serialiserClasses.get(clazz);
+            if (found == null) {
+                final List<Serialiser<?>> candidates = serialiserSupertypes.get(clazz);
+                if (candidates == null) {
+                    throw new IllegalArgumentException("No serialiser registered for " + clazz.getName());
+                }
+                if (candidates.size() > 1) {
+                    throw new IllegalArgumentException("Several serialisers registered for " + clazz.getName()
+                        + ": " + candidates);
+                }
+                found = candidates.get(0);
+            }
+            // The cast holds because the stored serialiser is an instance of clazz.
             @SuppressWarnings("unchecked")
-            final Serialiser<V> serialiser = (Serialiser<V>) serialiserClasses.get(clazz);
-            if (serialiser == null) {
-                throw new IllegalArgumentException("No serialiser registered for " + clazz.getName());
-            }
+            final Serialiser<V> serialiser = (Serialiser<V>) found;
             return serialiser;
         }
 
@@ -91,5 +121,30 @@
         public String toString() {
             return serialiserClasses.values().toString();
         }
+
+        /**
+         * Collects every superclass and interface of a serialiser class that is itself a proper
+         * subtype of {@link Serialiser}, excluding the class itself.
+         */
+        private static Set<Class<?>> serialiserSupertypesOf(Class<?> type) {
+            final Set<Class<?>> visited = new LinkedHashSet<>();
+            final Set<Class<?>> supertypes = new LinkedHashSet<>();
+            final Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                final Class<?> current = pending.remove();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                if (current != type && current != Serialiser.class && Serialiser.class.isAssignableFrom(current)) {
+                    supertypes.add(current);
+                }
+                if (current.getSuperclass() != null) {
+                    pending.add(current.getSuperclass());
+                }
+                Collections.addAll(pending, current.getInterfaces());
+            }
+            return supertypes;
+        }
     }
 }
